The alert detail screen never tells the alert list what actually happened. Opening an alert does not mark it read, even though a read-marking request exists for that purpose. The result handed back is a bare RESULT_OK with no data, and only after a handle or ignore, so the caller cannot tell which alert changed, whether it was handled or ignored, or what status the server now holds. The flag is also lost when the activity is recreated. The screen should mark the alert read once its detail is shown. It should return the alert id, the handling action, the read state and the latest status, and keep that outcome across recreation.

Today `init` reads `jobId` and requests the detail. The only state this screen keeps about its outcome is `isDeal`, which `onActivityResult` sets when either follow-up screen returns RESULT_OK. Both exits, `onBackPressed` and the title bar's `onLeftClick`, repeat the same three lines: call `setResult(RESULT_OK)` if `isDeal` is set, then `finish()`. No intent is attached. A caller receiving the result learns only that something was handled, not what. If nothing was handled, it gets the default cancelled result.

The file already has a private `updateMessageRead(MessageBean item)` that builds a JSON body with `projectId` and `jobId` and calls `mPresenter.updateMessageRead(body)`. Nothing in the class calls it, and `onUpdateMessageReadSuccess` has an empty body. So viewing an alert's full detail never marks it read from here. A list that shows unread markers probably keeps showing this alert as unread after the user has opened it. That is the gap I want to close first. The second gap is the thin result.

For marking read, I change the helper to take the alert id as a string instead of a `MessageBean`. This screen never holds a `MessageBean`; it holds `jobId` from the intent, and that is the value the detail request already uses. The method is private, so nothing outside depends on its signature. The JSON keys and the content type stay exactly as they are, so the server sees the same request shape. I call it at the end of `onGetAlertDetailSuccess`, after the views are bound. The read then happens only when the detail really arrived and was shown, not merely because the screen opened with an id.

The detail is loaded more than once: once from `init`, and again every time a follow-up screen returns RESULT_OK. Without a guard, every reload would send another read request. So a new `isReadRequested` flag is set after `mPresenter.updateMessageRead(body)` is called. It is set after the call rather than at the top of the method so that a `JSONException` leaves it unset and the next reload can try again. A separate `isRead` flag is set only in `onUpdateMessageReadSuccess`, when the server confirms. A failed read request probably goes through the shared `onError`, which shows the usual error toast. In that case `isRead` stays false, and the caller is not told the alert is read when it might not be.

For the result, I fold the duplicated exit code into one `finishWithResult` method that both `onBackPressed` and `onLeftClick` call. That keeps the existing promise in the `onBackPressed` comment that both ways out return the same result. It also means the richer result cannot drift between the two paths. The condition for RESULT_OK widens from `isDeal` alone to `isDeal || isRead`. This is a change the caller will notice: opening an alert and backing out now returns RESULT_OK once the read was confirmed. That is the point, because a list that refreshes on RESULT_OK then drops the unread marker. When neither flag is set, nothing is set and the caller still gets the cancelled default as today.

The result intent carries four extras under public keys: `jobId` for the alert, `dealAction` with one of "none", "deal" or "ignore", `isRead`, and `status`. The status is added only when a detail response has arrived; `latestStatus` starts at -1 as the "never loaded" marker. I record the status from `data.status` at the top of `onGetAlertDetailSuccess`, before any binding. The field is probably an int, as the comparisons with 0 and 1 in the same method suggest. Reporting the server's status, rather than deriving one from the action, matters because this screen only knows that 1 means handled and that any other nonzero value is shown as ignored. It should not invent a number for "ignored"; the reload after a follow-up screen returns brings the real one.

The action comes from `onActivityResult`. Today both request-code cases run the same three lines, setting `isDeal` and swapping the button row for the info row. I move those into a `markDealt(String action)` helper that also stores the action, and call it with "deal" for `DEAL_RESULT_REQUEST_CODE` and "ignore" for `IGNORE_REQUEST_CODE`. The reload of the detail after any RESULT_OK stays where it is. A RESULT_OK with an unknown request code still reloads without touching the flags, as now.

I also add static readers next to the exit code: `getResultDealAction`, `isResultRead` and `getResultStatus`. A caller can then read the result without repeating key strings or defaults. Each tolerates a null intent, which is what a cancelled result delivers. They return "none", false and -1 respectively when the extra is missing. The key constants are public for callers that prefer to read the intent themselves. The value of the `jobId` key is the same string this screen already reads from its launching intent.

An approach the code seems to invite is to keep `isDeal` as the only signal and let the caller reload its whole list on any RESULT_OK. That is probably what happens now. It cannot cover the read case, because nothing sets `isDeal` when the user only looks. It also gives the caller no way to update one row in place. Another option is to pass the handling outcome from the follow-up screens' returned intent. But the existing comment in `onActivityResult` already says those fields are filled only from detail data, never from the returned intent. The reloaded detail is the trustworthy source, so I stay with it.

Recreation is the remaining hole. `isDeal` is a plain field, so after a configuration change or a process restart it resets to false. A user who ignored an alert, rotated the device and went back would return nothing. I override `onSaveInstanceState` to store `isDeal`, `isRead`, `isReadRequested`, `dealAction` and `latestStatus`, and `onRestoreInstanceState` to read them back. `init` has no bundle parameter, so the restore has to go in `onRestoreInstanceState`. That runs after creation and, on a recreated activity, before a pending `onActivityResult` is delivered, so a result arriving after recreation still lands on restored state. `init` will request the detail again after recreation. Its response probably arrives after the restore, so `isReadRequested` is already true and no second read is sent. If it arrived first, the worst case is one duplicate read request, which is harmless. `Bundle` is the only new import.

Two examples. An alert with status 0 is opened and the user presses back. Today `isDeal` is false, no result is set, and the caller sees a cancelled result. With the new code, the detail arrives, `latestStatus` becomes 0 and the read request goes out. Once `onUpdateMessageReadSuccess` runs, `isRead` is true, and back returns RESULT_OK with `jobId` set, `dealAction` "none", `isRead` true and `status` 0. In the second case the user presses the cancel button, and the ignore screen returns RESULT_OK. Today `isDeal` becomes true and back returns a bare RESULT_OK. Now `markDealt("ignore")` runs, the reload updates `latestStatus` to whatever nonzero status the server reports, and back returns RESULT_OK with `dealAction` "ignore" plus that status. No second read request is sent, because `isReadRequested` is already set from the first load.

Edge cases: with an empty or missing `jobId` no detail is requested, so no read is sent and `latestStatus` stays -1. Backing out then returns nothing unless a follow-up screen reported RESULT_OK; in that case the result carries a null `jobId` and no `status` extra. A null entity in `onGetAlertDetailSuccess` still leaves the screen untouched and sends no read. Because `isRead` and `isDeal` are never cleared, every exit after either one reports RESULT_OK, as `isDeal` alone did before. The class header and the field comments describe the old exit rule, so I update them to match.

A test should pin down several things. Backing out before any detail arrives gives a cancelled result. Backing out after a confirmed read gives RESULT_OK with `isRead` true and `dealAction` "none". The deal and ignore paths report "deal" and "ignore" respectively. Reloads after handling do not send a second read. A recreated activity still reports the action recorded before recreation. The static readers should be checked against a null intent and against an intent without extras.

@@ -4,12 +4,15 @@
  * The presenter answers through the AlertContract.View callbacks, and onGetAlertDetailSuccess
  * fills the bound views. The two buttons open a result screen or an ignore screen and wait for a
  * result; on RESULT_OK this screen swaps the buttons for the handling info, sets isDeal and
- * reloads the detail. The back and title-bar handlers read isDeal to decide whether to report
- * RESULT_OK to the caller.
+ * reloads the detail. Once a detail arrives the alert is marked read, at most once per screen.
+ * The back and title-bar handlers report RESULT_OK when the alert was handled or its read state
+ * was confirmed, with extras naming the alert, the handling action, the read flag and the latest
+ * status the server reported. That outcome is kept across recreation.
  */
 package com.zenvavan.badge.fragment.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,10 +101,49 @@
      */
     private boolean isHistory = true;
     /**
-     * Set only when a follow-up screen returns RESULT_OK and never cleared, so once set, every
-     * exit from this screen reports RESULT_OK.
+     * Set only when a follow-up screen returns RESULT_OK and never cleared (it survives
+     * recreation), so once set, every exit from this screen reports RESULT_OK.
      */
     private boolean isDeal = false;
+    /**
+     * Set once the server confirms the alert was marked read from this screen. Like isDeal it is
+     * never cleared, and once set every exit reports RESULT_OK.
+     */
+    private boolean isRead = false;
+    /**
+     * Keeps the read request to a single send, since the detail is reloaded after every handling.
+     */
+    private boolean isReadRequested = false;
+    /**
+     * Which follow-up screen handled the alert; ACTION_NONE until one returns RESULT_OK.
+     */
+    private String dealAction = ACTION_NONE;
+    /**
+     * Status from the latest detail response, or -1 while no detail has arrived.
+     */
+    private int latestStatus = -1;
+
+    /**
+     * Keys of the extras in the result handed back to the caller.
+     */
+    public final static String EXTRA_JOB_ID = "jobId";
+    public final static String EXTRA_DEAL_ACTION = "dealAction";
+    public final static String EXTRA_IS_READ = "isRead";
+    public final static String EXTRA_STATUS = "status";
+
+    /**
+     * Values of EXTRA_DEAL_ACTION: nothing handled here, handled through the result screen, or
+     * ignored through the ignore screen.
+     */
+    public final static String ACTION_NONE = "none";
+    public final static String ACTION_DEAL = "deal";
+    public final static String ACTION_IGNORE = "ignore";
+
+    private final static String STATE_IS_DEAL = "state_is_deal";
+    private final static String STATE_IS_READ = "state_is_read";
+    private final static String STATE_IS_READ_REQUESTED = "state_is_read_requested";
+    private final static String STATE_DEAL_ACTION = "state_deal_action";
+    private final static String STATE_LATEST_STATUS = "state_latest_status";
 
     /**
      * Request codes let onActivityResult tell the result screen from the ignore screen, so the two
@@ -138,16 +180,22 @@
         }
     }
 
-    private void updateMessageRead(MessageBean item) {
+    /**
+     * Asks the server to mark the alert read. The request counts as sent only once it reaches the
+     * presenter, so a body that fails to build is tried again on the next detail response; the
+     * confirmation arrives in onUpdateMessageReadSuccess.
+     */
+    private void updateMessageRead(String readJobId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("projectId", SPHelper.getProjectId());
-            jsonObject.put("jobId", item.jobId);
+            jsonObject.put("jobId", readJobId);
 
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
             mPresenter.updateMessageRead(body);
+            isReadRequested = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,10 +206,76 @@
      */
     @Override
     public void onBackPressed() {
-        if (isDeal) {
-            setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Reports RESULT_OK with the outcome extras when the alert was handled here or its read state
+     * was confirmed; otherwise no result is set and the caller gets the cancelled default.
+     */
+    private void finishWithResult() {
+        if (isDeal || isRead) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_JOB_ID, jobId);
+            result.putExtra(EXTRA_DEAL_ACTION, dealAction);
+            result.putExtra(EXTRA_IS_READ, isRead);
+            // Left out while no detail has arrived, so callers cannot mistake -1 for a status.
+            if (latestStatus != -1) {
+                result.putExtra(EXTRA_STATUS, latestStatus);
+            }
+            setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * Reads the handling action from a result of this screen; ACTION_NONE when the intent is null
+     * or carries no action.
+     */
+    public static String getResultDealAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        String action = data.getStringExtra(EXTRA_DEAL_ACTION);
+        return TextUtils.isEmpty(action) ? ACTION_NONE : action;
+    }
+
+    /**
+     * Whether a result of this screen reports the alert as read; false for a null intent.
+     */
+    public static boolean isResultRead(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_READ, false);
+    }
+
+    /**
+     * The latest status carried by a result of this screen, or -1 when none was loaded.
+     */
+    public static int getResultStatus(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_STATUS, -1);
+    }
+
+    /**
+     * Keeps the outcome so a recreated screen still reports what happened before recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEAL, isDeal);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_IS_READ_REQUESTED, isReadRequested);
+        outState.putString(STATE_DEAL_ACTION, dealAction);
+        outState.putInt(STATE_LATEST_STATUS, latestStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDeal = savedInstanceState.getBoolean(STATE_IS_DEAL, false);
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        isReadRequested = savedInstanceState.getBoolean(STATE_IS_READ_REQUESTED, false);
+        String savedAction = savedInstanceState.getString(STATE_DEAL_ACTION);
+        dealAction = TextUtils.isEmpty(savedAction) ? ACTION_NONE : savedAction;
+        latestStatus = savedInstanceState.getInt(STATE_LATEST_STATUS, -1);
     }
 
     private void initTitleBar() {
@@ -169,10 +283,7 @@
 
             @Override
             public void onLeftClick(View v) {
-                if (isDeal) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -225,9 +336,20 @@
     }
 
     /**
+     * Records that the alert was handled and by which flow, and swaps the buttons for the
+     * handling info until the reload fills it.
+     */
+    private void markDealt(String action) {
+        isDeal = true;
+        dealAction = action;
+        layoutDealButton.setVisibility(View.GONE);
+        layoutDealInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only RESULT_OK matters; a cancelled child screen leaves this screen unchanged. Both request
-     * codes make the same switch, and the reload then fills the handling fields with what the
-     * server now holds.
+     * codes make the same switch and differ only in the action recorded for the caller, and the
+     * reload then fills the handling fields with what the server now holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,14 +357,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case DEAL_RESULT_REQUEST_CODE:
-                    isDeal = true;
-                    layoutDealButton.setVisibility(View.GONE);
-                    layoutDealInfo.setVisibility(View.VISIBLE);
+                    markDealt(ACTION_DEAL);
                     break;
                 case IGNORE_REQUEST_CODE:
-                    isDeal = true;
-                    layoutDealButton.setVisibility(View.GONE);
-                    layoutDealInfo.setVisibility(View.VISIBLE);
+                    markDealt(ACTION_IGNORE);
                     break;
             }
             // Needed because the handling type, person and note are filled only from detail data,
@@ -292,6 +410,9 @@
         // A null entity leaves the screen as it is.
         if (entity != null) {
             MessageDetailBean data = entity.data;
+            // Kept for the result handed back to the caller, so the list can show the state the
+            // server reported last rather than guess it from the action.
+            latestStatus = data.status;
             // A remindTime of 0 counts as unset, so the message time is shown instead.
             if (data.remindTime != 0) {
                 textTime.setText(BasisTimesUtils.getStringTimeOfChineseYMDHM(data.remindTime));
@@ -364,12 +485,22 @@
                     textDealPerson.setText(BasisTimesUtils.getStringTimeOfChinaYMDHM(data.handleTime));
                 }
             }
+
+            // The alert counts as read once its detail is shown. The reloads after handling do
+            // not send the request again.
+            if (!isReadRequested && !TextUtils.isEmpty(jobId)) {
+                updateMessageRead(jobId);
+            }
         }
     }
 
     @Override
     public void onUpdateMessageReadSuccess(BaseObjectEntity entity) {
-
+        // Only a confirmed update counts; a failed request reaches onError and leaves isRead
+        // unset, so the caller is not told the alert was read.
+        if (entity != null) {
+            isRead = true;
+        }
     }
 
     @Override
